String literals in null-safe calls like `api?.vLookup("Prices", "Amount")` get no completion or references. The same is true when a call is split across lines at the dot. Only the exact form `api.vLookup` is recognised, so ordinary Groovy formatting or defensive `?.` calls silently lose the lookup-table, element and type-code support. These spellings should be treated exactly like the plain `api.` form.

`resolveReference` picks a reference class by switching on `methodCall.getFirstChild().getText()`, the raw source text of the callee. The comment above the switch says this itself: the cases apply only when the callee is written literally as "api." plus the method name. Two everyday Groovy spellings therefore miss every case. One is the null-safe operator, as in `api?.getElement("X")`. The other is a fluent call broken over lines, with whitespace or a newline before or after the dot. Both fall into `default`. That branch only tries the canonical text against "getDataSource" and "getDatamart", so the method returns null and the provider hands back an empty array.

I want to normalise the callee text once, just before the switch, and keep every case label exactly as it is. The normalisation strips all whitespace and rewrites "?." to ".". Both are plain String operations, `replaceAll("\\s+", "")` and `replace("?.", ".")`, and they live in a small private static helper at the end of the class. One alternative is to add extra case labels such as "api?.vLookup" for each method. That would double a long label list and still not cover line breaks. Another is to rebuild the name from the qualifier and the reference name. That means trusting more of the Groovy PSI API than the file uses today, and it differs from the text comparison the switch is built around. Text normalisation keeps the existing design and only widens what counts as the same spelling.

Take `api?.vLookup("Prices", "Amount")`. Today the text is "api?.vLookup", no case matches, `default` sees neither getDataSource nor getDatamart, and both literals get nothing. With the helper the text becomes "api.vLookup". "Prices" at `paramId` 0 gets a `PfxLookupTableReference`, and "Amount" at 1 gets a `PfxLookupTableFieldReference`. For a callee written as "api\n    .getElement", the normalised text is "api.getElement" and the literal gets a `PfxElementReference`. The plain form "api.getElement" contains no whitespace and no "?.", so it comes through unchanged and behaves as before.

Edge cases: a comment between `api` and the dot is still not matched, and that is acceptable. `paramId` is computed separately from the callee text, so argument positions are unaffected. The `default` fallback still runs on the canonical text, not the normalised one, so getDataSource and getDatamart behave as before. Callers of the public `resolveReference` will notice the change. `PfxApiInspection` calls it directly, so it will now also get references for null-safe and multi-line calls, which is the point. I need to update the comment above the switch, because it would otherwise still claim the match is exact.

A test should pin down several things. `api?.vLookup` with two string arguments yields the lookup-table reference and then the field reference. A newline before the dot still resolves `api.getElement`. A callee that differs in name, such as "api?.unknown", still returns null.

@@ -56,9 +56,10 @@
             // api.vLookup("Prices", "Amount") it is 0 for "Prices" and 1 for "Amount", and -1 if
             // the literal is not a direct child.
             int paramId = ArrayUtil.indexOf(element.getParent().getChildren(), element);
-            // The match is on the exact source text of the callee, so these cases apply only when
-            // it is written literally as "api." plus the method name, with nothing in between.
-            switch (methodCall.getFirstChild().getText()) {
+            // The match is on the source text of the callee after normalizeCalleeText has dropped
+            // all whitespace and turned a null-safe "?." into ".", so "api?.vLookup" and a call
+            // split over two lines at the dot reach the same case as "api.vLookup".
+            switch (normalizeCalleeText(methodCall.getFirstChild().getText())) {
                 case "api.getManualOverride":
                 case "api.getElement":
                 case "api.removeManualOverride":
@@ -127,4 +128,14 @@
         return null;
     }
 
+    /**
+     * Returns the callee text in the form the case labels of resolveReference are written in.
+     * Whitespace, including line breaks around the dot, is removed and the null-safe operator
+     * "?." is treated as a plain ".". A callee already written as "api." plus the method name is
+     * returned unchanged.
+     */
+    private static String normalizeCalleeText(@NotNull String calleeText) {
+        return calleeText.replaceAll("\\s+", "").replace("?.", ".");
+    }
+
 }
